A request cannot always make the round trip between writeTo and readFrom. The constructor and setters accept null. For example, a delete request built for a package name that turns out to be null cannot be encoded, because the reading side insists on both tags. Decoding has the opposite weakness: if the file-name tag is missing or broken, the request is left holding the new message id beside the old file name.

Every request a caller can build should be encodable into a message the other side accepts. A failed decode should leave the request exactly as it was.

The struct has one job: carry a message id and a file name across the wire under tags 0 and 1. writeTo hands this.msgId and this.fileName straight to _os.write. readFrom reads both with readString(tag, true), so a message without either tag is rejected on the receiving side. The two methods have to agree on one thing: whatever writeTo produces must satisfy readFrom's requirements.

That agreement breaks when a field is null. The fields start as empty strings, but setMsgId, setFileName and the two-argument constructor store whatever they are given. The send path builds a delete request straight from a package name with new AppMgrRequest("execute-deleteapp-req", packageName), so a null package name is a realistic input. JceOutputStream.write for a String probably dereferences the value to get its bytes. A null field then most likely aborts encoding with a NullPointerException after tag 0 has already gone into the stream. Even if the library skipped a null instead, the receiver would fail on the required tag 1. Neither outcome is a usable request.

The decode side has a separate problem. readFrom assigns this.msgId as soon as tag 0 is read, and only then tries tag 1. If tag 1 is absent or malformed, readString throws, but msgId has already been overwritten. The object now pairs the new id with whatever fileName it held before. The receiving code logs getMsgId and dispatches on it, so a half-updated request is worse than an untouched one.

For encoding, I will translate null to an empty string at the point where a field goes onto the wire, and leave the fields themselves alone. I could normalise null in the setters and the constructor instead. That would change what getMsgId and getFileName return after someone passes null, which callers may read back. It would also leave the public fields, which anyone can assign directly, uncovered. Fixing it in writeTo covers every way a null can get in.

An empty string also matches the fields' own defaults, so a request with a null file name encodes the same as a freshly constructed one. A small private static helper returns the value, or "" when it is null. Both writes go through it, and the tag numbers stay 0 and 1. Nothing in the wire format changes: a non-null field is written exactly as before, so messages from older senders and to older receivers still look the same.

For decoding, readFrom will read both tags into locals first and assign the fields only after both reads have succeeded. If the second read throws, the exception propagates as it does today, and the object keeps both previous values. Both fields stay required; I am not relaxing readString(..., true) to false. Accepting a request without a file name would only move the failure to the install or delete handler, which needs the name.

Here are two examples. Take new AppMgrRequest("execute-deleteapp-req", null). Today writeTo writes tag 0 and then probably fails on the null at tag 1. After the change it writes "execute-deleteapp-req" at tag 0 and "" at tag 1, and a receiver's readFrom yields msgId "execute-deleteapp-req" and fileName "". In the second example, an instance holding msgId "a" and fileName "b" decodes a stream that carries only tag 0 with "execute-installapp-req". Today it ends up as "execute-installapp-req" and "b" before the exception escapes. After the change it still holds "a" and "b" when the exception escapes.

Some things stay as they are. The getters return exactly what was set, including null. equals, display and displaySimple see the raw fields as before. A normal request with both fields set encodes and decodes byte for byte as it does now. The receiving code creates a fresh request per message, so the atomic decode mostly protects instances that are reused. It costs nothing for the fresh ones.

The comments have to follow the behaviour. The header says the tags are read as required, which stays true, but it should also say how null is sent and that a failed read leaves the struct alone. The field comment says callers set the fields through setters or the constructor. It should also say that null is allowed there and goes out as an empty string. writeTo's existing comment about matching tag numbers stays, with a line explaining why null is not written as is.

A test should pin down four things. A request with null in either field must encode without throwing and decode to "" in that field. A request with both fields set must decode to identical values. Decoding a stream that has tag 0 but lacks tag 1 must throw and leave a pre-populated instance with both of its old values. Calling setFileName(null) must still leave getFileName returning null, which shows the encoding fix does not change the object's own state.

@@ -1,6 +1,8 @@
 /*
  * Holds a message id and a file name as a Jce struct, which writeTo and readFrom encode under tags
- * 0 and 1, both read as required. Unlike the install structs, className and fullClassName come
+ * 0 and 1, both read as required. A null field is written as an empty string so that the required
+ * read still succeeds, and a read that fails on either tag leaves the struct as it was. Unlike the
+ * install structs, className and fullClassName come
  * from the Java class itself, so they follow any rename or move.
  */
 package com.tencent.tws.packagemanager.module;
@@ -23,7 +25,9 @@
 
     /**
      * Both fields start as empty strings, with no default message id. Callers set them through the
-     * setters or the two-argument constructor.
+     * setters or the two-argument constructor. Either field may be left null by a caller; writeTo
+     * sends a null field as an empty string, because readFrom on the other side requires both tags.
+     * The field itself keeps the null, so the getters return exactly what was set.
      */
     public String msgId = "";
     public String fileName = "";
@@ -81,13 +85,28 @@
 
     public void writeTo(JceOutputStream _os) {
         // Tag 0 holds the message id and tag 1 the file name, and readFrom uses the same numbers.
-        _os.write(this.msgId, 0);
-        _os.write(this.fileName, 1);
+        // readFrom requires both tags, so a null field goes out as an empty string instead of
+        // aborting the message halfway through.
+        _os.write(wireString(this.msgId), 0);
+        _os.write(wireString(this.fileName), 1);
     }
 
     public void readFrom(JceInputStream _is) {
-        this.msgId = _is.readString(0, true);
-        this.fileName = _is.readString(1, true);
+        // Decode both tags before touching the fields. If tag 1 is missing or malformed, the
+        // exception leaves this request exactly as it was instead of pairing a new msgId with
+        // the previous fileName.
+        String newMsgId = _is.readString(0, true);
+        String newFileName = _is.readString(1, true);
+        this.msgId = newMsgId;
+        this.fileName = newFileName;
+    }
+
+    /**
+     * Returns the value that goes on the wire for a string field: the field itself, or an empty
+     * string when it is null. The field on this object is left untouched.
+     */
+    private static String wireString(String value) {
+        return value == null ? "" : value;
     }
 
     public void display(StringBuilder _os, int _level) {
